Loading the student evaluation list takes eleven positional arguments, five of them plain strings in a row (term, plan, module, project, key). A caller that swaps two of them still compiles and silently filters by the wrong thing. Each presenter also has to keep all six filter values as separate fields and re-pass them on every load and load-more. I want callers to be able to hold the filter selection as one object, pass it to the list load, and ask it whether any filter is in effect. The existing call must keep sending exactly the same form.

Today `loadStudentEvaluationList` takes the activity, the `ListHelper`, the list view and the loading flag. Then come `int evaluate` and five `String` filters, `schoolTermId`, `planId`, `moduleId`, `projectId` and `key`, and finally the callback. The body builds a `LinkedHashMap` in a fixed order: `access_token` and `uid` first, then `evaluate` only when it is 1 or 2, then `page` from `listHelper.getPage()`, then each string filter only when `StringUtils.isNotEmpty` holds. That map goes to the form request.

The weakness is the signature rather than the request. Five adjacent `String` parameters mean that passing `moduleId` where `planId` belongs compiles without complaint, and the server just gets the wrong id. We know that both the filter presenter and the search presenter call this method. The filter presenter already keeps an `evaluate` field initialised to `EVALUATE_ALL`, so each presenter probably mirrors all six values as loose fields and threads them through the same long call. Neither has a single place to ask whether the user has narrowed the list at all. Working that out today means repeating the 1-or-2 rule for `evaluate` and the emptiness rule for the strings outside this class.

I will introduce a small mutable value type nested in this API class, `StudentEvaluationListApi.Filter`. It holds the six values, with `evaluate` defaulting to `EVALUATE_ALL`. It has chained setters named after the form fields, so a presenter can keep one instance, update it as the user picks filters, and pass it on every load. There will be a second `loadStudentEvaluationList` overload that takes a `Filter` in place of the six loose values. The existing eleven-argument method stays with the same signature and becomes a thin delegate: it builds a `Filter` from its arguments and calls the new overload. Both current callers keep compiling and send the same thing.

Nesting the type here, rather than putting it in the evaluation presenter package or making it a standalone bean, keeps the rules about what reaches the server next to the code that writes the form. The rule "only 1 or 2 is sent for evaluate" then lives in one private method on the filter, `sendsEvaluate`. The request builder and the new `isActive` query both use it, so they cannot drift apart. Because the filter is nested, the load method can read its private fields directly. I don't need public getters just to build the map, which keeps the type small.

I considered having the filter write itself into the map. The form order makes that awkward: `evaluate` comes before `page` and the string filters come after it. A single "put into map" method would either move `page` or need two half-methods. I keep the map construction in the load method and only replace the local parameters with the filter's fields. The insertion order into the `LinkedHashMap` stays exactly as it is, so the form body is byte-for-byte the same as before for the same inputs.

`isActive` returns true when at least one filter would actually be sent. That means `sendsEvaluate()` or any non-empty string among the five. It mirrors the conditions in the request builder, including `StringUtils.isNotEmpty`, so an empty `key` from the search box counts as inactive, just as it is not sent. A presenter can use it to mark the filter button or decide whether to show an "unfiltered" hint, without reimplementing the rules.

For the new overload, a `null` filter is treated as an empty `Filter`, which means an unfiltered load. That is the natural reading for a caller that has not built a selection yet, and it avoids a crash deep inside the map building. The old overload never passes null, because it always constructs a filter.

Here are two examples. Suppose the call is `evaluate = 2`, `schoolTermId = "t1"`, empty `planId`, null `moduleId`, null `projectId`, `key = ""`, on page 1. Today the form is access_token, uid, evaluate=2, page=1, schoolTermId=t1. Through the delegate the filter carries the same values, `sendsEvaluate()` is true, and the map is filled in the same order with the same keys, so the form is identical. Now suppose `evaluate = 5` with `planId = "p9"` and nothing else. Today the form has no evaluate and has planId=p9. The new path is the same, and `isActive()` returns true because of the plan. A filter holding only `evaluate = 5` sends no evaluate field, and `isActive()` returns false, which matches the documented "out-of-range means all types" behaviour.

Edge cases: the filter is mutable and may be changed by the presenter while a request is in flight. All values are copied into the map synchronously before `execute`, so later changes do not affect a running request. The two overloads differ in arity (eleven versus six parameters), so even a call with `null` literals cannot resolve ambiguously. The header comment needs a sentence saying the filters can also come as one set. The inline comments about `EVALUATE_ALL` and empty filters stay true because the conditions are unchanged.

A test should pin down three things. First, the old overload and the new one produce identical maps, with the same keys in the same order, for the same inputs, including the `evaluate = 0`, `evaluate = 5` and empty-key cases. Second, a null filter produces only access_token, uid and page. Third, `isActive` is false for a fresh filter, false for `evaluate = 5` alone, false for whitespace-free empty strings, and true as soon as `evaluate` is 1 or 2 or any string filter is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of student evaluations, narrowed by evaluation type, term, plan, module, project
- * and search key. Only filters that carry a value are added to the form, so the server sees no key
+ * and search key, given either one by one or as a single Filter that a presenter can keep between
+ * loads. Only filters that carry a value are added to the form, so the server sees no key
  * for an unused filter. The page number comes from the ListHelper. The JSON reply is parsed into a
  * response bean wrapping a paged list of evaluation entities, and HttpCallback hands it to the
  * caller's callback with the list view as tag.
@@ -46,35 +47,105 @@
     public static final int EVALUATE_COMPANY = 2; // 企业评价
 
     /**
+     * The filter set one list request is narrowed by. A presenter can keep a single instance,
+     * change it as the user picks filters and pass it to every load. Null or empty values, and an
+     * evaluate code other than EVALUATE_TEACHER or EVALUATE_COMPANY, leave the matching field out.
+     */
+    public static class Filter {
+        private int evaluate = EVALUATE_ALL;
+        private String schoolTermId;
+        private String planId;
+        private String moduleId;
+        private String projectId;
+        private String key;
+
+        public Filter evaluate(int evaluate) {
+            this.evaluate = evaluate;
+            return this;
+        }
+
+        public Filter schoolTermId(String schoolTermId) {
+            this.schoolTermId = schoolTermId;
+            return this;
+        }
+
+        public Filter planId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public Filter moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Filter projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Filter key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * True when at least one filter would be sent to the server.
+         */
+        public boolean isActive() {
+            return sendsEvaluate() || StringUtils.isNotEmpty(schoolTermId) || StringUtils.isNotEmpty(planId)
+                    || StringUtils.isNotEmpty(moduleId) || StringUtils.isNotEmpty(projectId)
+                    || StringUtils.isNotEmpty(key);
+        }
+
+        private boolean sendsEvaluate() {
+            return evaluate == EVALUATE_TEACHER || evaluate == EVALUATE_COMPANY;
+        }
+    }
+
+    /**
      * @param evaluate  0全部，1教师评价，2企业评价
      */
     public static void loadStudentEvaluationList(Activity activity, ListHelper listHelper, BaseListView listview,
                                                  boolean isLoading, int evaluate, String schoolTermId,
                                                  String planId, String moduleId, String projectId, String key,
                                                  ResultCallback<XybJavaResponseBean<XybJavaListBean<StudentEvalutionEntity>>> resultCallback) {
+        loadStudentEvaluationList(activity, listHelper, listview, isLoading,
+                new Filter().evaluate(evaluate).schoolTermId(schoolTermId).planId(planId)
+                        .moduleId(moduleId).projectId(projectId).key(key),
+                resultCallback);
+    }
+
+    /**
+     * Same request, with every filter taken from one Filter; a null filter loads the list unfiltered.
+     */
+    public static void loadStudentEvaluationList(Activity activity, ListHelper listHelper, BaseListView listview,
+                                                 boolean isLoading, Filter filter,
+                                                 ResultCallback<XybJavaResponseBean<XybJavaListBean<StudentEvalutionEntity>>> resultCallback) {
+        Filter f = filter != null ? filter : new Filter();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("access_token", NetworkManager.getToken(activity));
         map.put("uid", UserSession.getUid(activity));
         // Any other value, including EVALUATE_ALL (0) or an out-of-range number such as 5, leaves
         // the evaluate field out, so the list is not narrowed by type; for example, evaluate = 2
         // sends evaluate=2.
-        if (evaluate == 1 || evaluate == 2)
-            map.put("evaluate", String.valueOf(evaluate));
+        if (f.sendsEvaluate())
+            map.put("evaluate", String.valueOf(f.evaluate));
         // The presenters call listHelper.reset() before a fresh load and reuse the helper's
         // current page for load-more, so this value decides which slice comes back.
         map.put("page", String.valueOf(listHelper.getPage()));
         // Null or empty filters are skipped, so an empty key from the filter screen means no
         // keyword search.
-        if (StringUtils.isNotEmpty(schoolTermId))
-            map.put("schoolTermId", schoolTermId);
-        if (StringUtils.isNotEmpty(planId))
-            map.put("planId", planId);
-        if (StringUtils.isNotEmpty(moduleId))
-            map.put("moduleId", moduleId);
-        if (StringUtils.isNotEmpty(projectId))
-            map.put("projectId", projectId);
-        if (StringUtils.isNotEmpty(key))
-            map.put("key", key);
+        if (StringUtils.isNotEmpty(f.schoolTermId))
+            map.put("schoolTermId", f.schoolTermId);
+        if (StringUtils.isNotEmpty(f.planId))
+            map.put("planId", f.planId);
+        if (StringUtils.isNotEmpty(f.moduleId))
+            map.put("moduleId", f.moduleId);
+        if (StringUtils.isNotEmpty(f.projectId))
+            map.put("projectId", f.projectId);
+        if (StringUtils.isNotEmpty(f.key))
+            map.put("key", f.key);
         ((FormRequestBuilder) HttpClient.request().url(ApiUrls.PRACTICE_EVALUATE_LOAD_URL)
                 .addHeader("uuid", UserSession.getDeviceId(activity)))
                 .params(map)
